When a login error reaches `onError` inside two layers of `ProcessorException`, a server-supplied message or a GeeTest cancellation is missed and the user sees the generic default toast. Step cancellations and WeChat or Weibo failures are recognised at that same depth. Every kind of error should be recognised equally deep, so users learn what went wrong. The priority order and the texts should stay as they are.

`onError` chooses the toast text by looking at what sits inside the reported throwable. It opens one `ProcessorException` and keeps the result in `processor2ErrorRootCause`. The checks for `RussellException` and `GeeTestCancelledException` test that value directly, while the ones for `TaggedStep`, `WechatAuthFailure` and `WeiboSsoMarker` each open a further `ProcessorException` on the spot before testing. So the depth at which an error is recognised depends on its type, and the two types checked first get the shallower look.

Take a `ProcessorException` wrapping a `ProcessorException` wrapping a `RussellException` whose `msg` is "Code expired". Today `processor2ErrorRootCause` is the inner `ProcessorException`, so the first two conditions fail. The later checks do reach the `RussellException`, but it is none of the types they look for, and the user gets the default message instead of "Code expired". With a `GeeTestCancelledException` in the same position, `rs_geetest_cancelled` is likewise skipped for the default. If both unwraps happen before any check, the first case yields "Code expired" and the second yields the cancellation text. A `TaggedStep` in that position gives `rs_login_cancelled` either way.

I want `processor2ErrorRootCause` itself to be the fully opened value, with a small intermediate for the first layer. I could instead repeat the inline unwrap in the two shallow conditions, but that adds more copies of the expression whose uneven use causes the problem, and the smart cast that lets the first branch read `msg` would need yet another local. Once the value is settled up front, the inline unwraps in the later conditions have nothing left to do, and the `WeiboSsoMarker` test, which is written out twice, can shrink to one. Those have to go together with the main change: left in place, they would open a third layer for some types only and bring the same unevenness back one level down.

I keep the limit at two layers rather than looping until no `ProcessorException` remains. Two is what the later checks already allow, so their results do not move, and a loop would depend on how `rootCause` behaves when there is nothing further inside, which would have to be checked first. An error with no wrapper, or with one, passes through the second step untouched, because the elvis fallback returns the value it was given. A `RussellException` with a blank `msg` still fails the first condition at any depth and continues down the order as it does now.

The KDoc describes the uneven depth as intended behaviour, so it has to change to say that all checks share one unwrapped value. A test should pin each recognised type at zero, one and two layers and expect the same text at all three, plus a blank `msg` at two layers, which should fall through to the default. It should also keep the doubly wrapped `TaggedStep` example from the KDoc, since that result must not shift.

@@ -466,33 +466,32 @@
 
         /**
          * Picks a toast message in priority order and shows it only while an activity is attached.
-         * The error is first unwrapped once if it is a ProcessorException. Then come a
-         * RussellException with a non-blank msg, GeeTest cancellation, a TaggedStep found one
-         * unwrap deeper, and WeChat or Weibo failures, with a default message last. For example, a
+         * Up to two ProcessorException layers are unwrapped first, and every check looks at that
+         * same result. The order is a RussellException with a non-blank msg, GeeTest cancellation,
+         * a TaggedStep, and WeChat or Weibo failures, with a default message last. For example, a
          * ProcessorException wrapping a ProcessorException wrapping a TaggedStep produces the
-         * login-cancelled text.
+         * login-cancelled text, and a RussellException wrapped the same way shows its own msg.
          */
         fun PhoneNumberFragment.onError(throwable: Throwable) {
             activity?.let { view ->
-                val processor2ErrorRootCause = (throwable as? ProcessorException)
+                val processorErrorRootCause = (throwable as? ProcessorException)
                         ?.rootCause
                         ?: throwable
+
+                // a processor may itself fail with a ProcessorException, so open one more layer
+                val processor2ErrorRootCause = (processorErrorRootCause as? ProcessorException)
+                        ?.rootCause
+                        ?: processorErrorRootCause
 
                 val message = if (processor2ErrorRootCause is RussellException && !processor2ErrorRootCause.msg.isNullOrBlank()) {
                     processor2ErrorRootCause.msg
                 } else if (processor2ErrorRootCause is GeeTestCancelledException) {
                     view.getString(R.string.rs_geetest_cancelled)
-                } else if (((processor2ErrorRootCause as? ProcessorException)?.rootCause
-                                ?: processor2ErrorRootCause) is TaggedStep) {
+                } else if (processor2ErrorRootCause is TaggedStep) {
                     view.getString(R.string.rs_login_cancelled)
                 } else {
-                    // root causes are unwrapped once more before checking for SNS failures
-                    val showSnsError = ((processor2ErrorRootCause as? ProcessorException)?.rootCause
-                            ?: processor2ErrorRootCause) is WechatAuthFailure
-                            || ((processor2ErrorRootCause as? ProcessorException)?.rootCause
-                            ?: processor2ErrorRootCause) is WeiboSsoMarker
-                            || ((processor2ErrorRootCause as? ProcessorException)?.rootCause
-                            ?: processor2ErrorRootCause) is WeiboSsoMarker
+                    val showSnsError = processor2ErrorRootCause is WechatAuthFailure
+                            || processor2ErrorRootCause is WeiboSsoMarker
 
                     if (showSnsError) {
                         view.getString(R.string.rs_sns_error)
